Every history test seeds readings for the single account that logs in, so nothing checks that the phone downloads, lists and mails only that account's history. If readings from another account on the same server leaked through, a day's minimum and maximum, the list of days and the mailed history would all be wrong, and no current test would fail. I want the thermometer and baby thermometer history tests to also cover a second account on the server that never logs in, and to check that none of its readings end up in the phone's database, the records list or the mailed history.

Right now the test class knows a single account, MAIL, and every seeding helper is tied to it. The private onServer(int, long, String) creates that user on the fake server the first time it is called and then hands the reading to the inherited onServer with that user's token. The records helper counts rows in the phone's database for server.tokenOf(MAIL). So every history scenario has exactly one account on the server, and the app's download has nothing to choose between.

That leaves a real hole in the record tests. thermometerRecordsListTheDaysAndMailTheHistory and babyRecordsListTheDaysAndMailTheHistory check the rows and the mailed record count, but they would pass whether the app fetched the logged-in user's history or everything on the server. The day rows are built from whatever records are stored, so any foreign reading would change a day's minimum or maximum or add a whole day, and the mail would carry it to a doctor. I want tests that would catch that.

The first thing I need is a way to put readings into another account. I am adding a constant OTHER_MAIL next to MAIL, documented as an account that never logs in. The MAIL comment says it is the "account used by every test", which stops being precise once a second account exists. I am rewording it to say it is the account every test logs in with.

For seeding I am adding onServerAs(String mail, int type, long date, String value), and the existing onServer(int, long, String) now just delegates to it with MAIL. I considered adding an overload of onServer that takes the mail first, but its signature would be (String, int, long, String). That is the same shape as the inherited onServer that takes a token, so it would clash or shadow it. A different name avoids that trap.

Inside onServerAs the create-once rule stays. When tokenOf returns null, MAIL is created with exactly the same arguments as today ("secret1", "Ana", 168, 61.5, 631152000000L, false), so every existing test seeds the same user as before. Any other address gets its own password and profile values of the same types that addUser already takes.

The records helper gets the same treatment. records(int type) now calls a new records(String mail, int type), which keeps the one-year window and the readRecordsFromUserBetweenDates call and only swaps the token lookup for the given mail. waitForHistory and the baby once-per-minute test keep calling records(type) and get the same numbers as before.

The thermometer case seeds the logged-in account with 37.0 °C three days ago at 9:00 and 36.8 °C yesterday at 9:00. The other account gets 38.2 °C two days ago at 10:00 and 39.5 °C yesterday at 18:00. With only the user's history downloaded, the list reads day(1) "36.8 °C 36.8 °C", then day(3) "37.0 °C 37.0 °C", and the mail holds 2 records.

If the other account's readings leaked in, the result would be visibly different. Day 1 would read 36.8 to 39.5 °C, a day(2) row of 38.2 °C would appear between the two, and the mail would hold 4 records. The same test also asserts that records(OTHER_MAIL, 5) is 0, because the other token must have nothing stored on the phone at all.

The baby case follows the same pattern with raw hundredths. The user has 3650 and 3712 two days ago at 1:00 and 3:00. The other account has 3900 on that same day at 2:00 and 3800 four days ago. The expected single row is day(2) "36.50 °C 37.12 °C" and the mail holds 2 records. A leak would push that day's maximum to 39.00 °C and add a day(4) row of 38.00 °C.

There is a timing point I checked. waitForHistory polls until the user's count equals the target exactly, so once it returns 2, the download for the logged-in user has landed. If foreign records were stored under the user's token, the count would go past 2 and the wait would fail instead of hiding the leak. Checking records(OTHER_MAIL, ...) after that wait covers the other way a leak could show up. It depends on tokenOf(OTHER_MAIL) being non-null, which onServerAs guarantees because it creates the account.

I picked the dates to avoid clock edge cases. None of the new readings use daysAgo(0, ...) or "an hour ago" for a listed row, because near midnight that could land on the previous day and break the expected day label. Yesterday at 18:00 is always in the past. All dates sit well inside the one-year window of records.

I also order the seeding so the logged-in account's readings go first. That way MAIL is created through the same path as in the other history tests, and login(MAIL, "secret1") in openDevice finds the account exactly as it does today.

I left charts out of the new tests. The daily chart needs a reading from the last hours, which conflicts with the stable day labels above. The records list and the mail already show whether foreign data is used. Finally, the class header comment describes seeding through onServer. I am extending it to mention that onServerAs seeds a second account whose readings must never reach the phone, so the helper's purpose is documented where the other helpers are.

@@ -4,8 +4,9 @@
  * app stores, uploads, mails, charts, writes to Google Fit and raises as notifications. openDevice
  * must run first in each test that uses the screen, because it sets the shared main activity that
  * screen, menu, text, rows, connect and the other view helpers read. Server-side history is seeded
- * with onServer before login, so it is downloaded when the device screen opens. Two tests check
- * the conversion rules and the device float decoding directly.
+ * with onServer before login, so it is downloaded when the device screen opens; onServerAs seeds a
+ * second account whose readings must never reach the phone. Two tests check the conversion rules
+ * and the device float decoding directly.
  */
 package es.zenravia.daga;
 
@@ -77,10 +78,15 @@
 public class ThermometerTest extends AppTest {
 
     /**
-     * Account used by every test; onServer creates it and the token lookups in the helpers and
+     * Account every test logs in with; onServer creates it and the token lookups in the helpers and
      * assertions go through it.
      */
     private static final String MAIL = "ana@example.com";
+    /**
+     * A second account on the same server that never logs in; its readings are seeded with
+     * onServerAs to check that only the logged-in account's history is downloaded and shown.
+     */
+    private static final String OTHER_MAIL = "other@example.com";
     /**
      * Activity returned by login in openDevice; null until then, so helpers that touch views must
      * not run before it.
@@ -136,11 +142,23 @@
 
     /** A reading the account already holds on the server (taken with another phone), downloaded at login. */
     private void onServer(int type, long date, String value) {
-        // The user is added only once, so several seeded readings all land in the same account.
-        if (server.tokenOf(MAIL) == null) {
-            server.addUser(MAIL, "secret1", "Ana", 168, 61.5, 631152000000L, false);
+        onServerAs(MAIL, type, date, value);
+    }
+
+    /**
+     * A reading held on the server by the given account. Only MAIL logs in, so readings seeded for
+     * OTHER_MAIL must never reach the phone.
+     */
+    private void onServerAs(String mail, int type, long date, String value) {
+        // Each user is added only once, so several seeded readings all land in the same account.
+        if (server.tokenOf(mail) == null) {
+            if (MAIL.equals(mail)) {
+                server.addUser(MAIL, "secret1", "Ana", 168, 61.5, 631152000000L, false);
+            } else {
+                server.addUser(mail, "secret2", "Other", 180, 80.0, 662688000000L, false);
+            }
         }
-        onServer(server.tokenOf(MAIL), type, date, value);
+        onServer(server.tokenOf(mail), type, date, value);
     }
 
     private static long daysAgo(int days, int hour) {
@@ -162,11 +180,16 @@
 
     /** The user's records of a device type in the phone's database. */
     private int records(int type) {
+        return records(MAIL, type);
+    }
+
+    /** An account's records of a device type in the phone's database. */
+    private int records(String mail, int type) {
         Calendar from = Calendar.getInstance();
         // Counts records from one year ago to now, so readings dated in the future or older than a
         // year are not counted.
         from.add(Calendar.YEAR, -1);
-        return DagaApplication.getInstance().getDbManager().readRecordsFromUserBetweenDates(server.tokenOf(MAIL), type, from, Calendar.getInstance()).size();
+        return DagaApplication.getInstance().getDbManager().readRecordsFromUserBetweenDates(server.tokenOf(mail), type, from, Calendar.getInstance()).size();
     }
 
     private void waitForHistory(int type, int count) {
@@ -336,6 +359,30 @@
     }
 
     /**
+     * Another account on the same server measured 38.2 °C on day 2 and 39.5 °C on day 1. Only the
+     * logged-in account's two records reach the phone, so day 2 is not listed, day 1 stays at
+     * 36.8 °C and the mail holds two records.
+     */
+    @Test
+    public void thermometerHistoryLeavesOutOtherAccounts() throws Exception {
+        onServer(5, daysAgo(3, 9), "{\"temperature\":37.0,\"temperatureUnit\":\"celsius\"}");
+        onServer(5, daysAgo(1, 9), "{\"temperature\":36.8,\"temperatureUnit\":\"celsius\"}");
+        onServerAs(OTHER_MAIL, 5, daysAgo(2, 10), "{\"temperature\":38.2,\"temperatureUnit\":\"celsius\"}");
+        onServerAs(OTHER_MAIL, 5, daysAgo(1, 18), "{\"temperature\":39.5,\"temperatureUnit\":\"celsius\"}");
+        openDevice(R.id.llDeviceSelectionThermometerButton);
+        waitForHistory(5, 2);
+        // The other account never logs in, so none of its readings are stored on the phone.
+        assertEquals(0, records(OTHER_MAIL, 5));
+        assertTrue(menu(AppConstants.FRAGMENT_RECORDS) instanceof FragmentRecordsThermometer);
+        List<String> rows = rows(R.id.thermometerRecords_lvList, R.id.thermometer_txtTime, R.id.thermometer_txtMinTemp, R.id.thermometer_txtMaxTemp);
+        assertEquals("[" + day(1) + " 36.8 °C 36.8 °C, " + day(3) + " 37.0 °C 37.0 °C]", rows.toString());
+
+        JsonObject mail = mailHistory(R.id.thermometerRecords_llSendData);
+        assertEquals("doctor@example.com", mail.get("email").getAsString());
+        assertEquals(2, mail.getAsJsonArray("records").size());
+    }
+
+    /**
      * The daily chart holds only the reading from an hour ago. The weekly chart shows two series
      * over the days that have readings, oldest first: the first takes each day's highest value
      * (39.0 three days ago, 37.8 today), the second its lowest (37.0, then 37.8).
@@ -449,6 +496,29 @@
         JsonObject mail = mailHistory(R.id.babyTempRecords_llSendData);
         assertEquals("send/historic", mail.get("path").getAsString());
         assertEquals(3, mail.getAsJsonArray("records").size());
+    }
+
+    /**
+     * Another account's 3900 on day 2 and 3800 on day 4 stay on the server: day 2 still reads
+     * 36.50 to 37.12 °C, day 4 is not listed, and the mail holds the user's two records.
+     */
+    @Test
+    public void babyHistoryLeavesOutOtherAccounts() throws Exception {
+        onServer(4, daysAgo(2, 1), "{\"temperature\":3650}");
+        onServer(4, daysAgo(2, 3), "{\"temperature\":3712}");
+        onServerAs(OTHER_MAIL, 4, daysAgo(2, 2), "{\"temperature\":3900}");
+        onServerAs(OTHER_MAIL, 4, daysAgo(4, 2), "{\"temperature\":3800}");
+        openDevice(R.id.llDeviceSelectionBabyTempButton);
+        waitForHistory(4, 2);
+        // The other account never logs in, so none of its readings are stored on the phone.
+        assertEquals(0, records(OTHER_MAIL, 4));
+        assertTrue(menu(AppConstants.FRAGMENT_RECORDS) instanceof FragmentRecordsBabytemp);
+        List<String> rows = rows(R.id.babyTempRecords_lvList, R.id.babytemp_txtTime, R.id.babytemp_txtMinTemp, R.id.babytemp_txtMaxTemp);
+        assertEquals("[" + day(2) + " 36.50 °C 37.12 °C]", rows.toString());
+
+        JsonObject mail = mailHistory(R.id.babyTempRecords_llSendData);
+        assertEquals("doctor@example.com", mail.get("email").getAsString());
+        assertEquals(2, mail.getAsJsonArray("records").size());
     }
 
     @Test
